When someone taps to add an option in the vote editor, a blank row is added but the cursor is never sent to it, so they must find and tap the new field before typing. Adding an option, text or picture, should leave the cursor in the new row's field.

The add handler creates a blank item, appends it to the list for the checked type and hands that list back to the matching adapter through setList. It stops there. Nothing in the handler says where input should go next, so the user's next step, typing the new option, needs another tap. On a long vote the new row may also sit below the visible area, which makes that extra tap more of a nuisance.

The new item always goes in through add, at the end of the list, so the row that matters is the last one. The view already has getOptionEdits, which answers with the edit fields for the checked type, and I use that instead of searching the container for child views, since the row layout is the adapter's business. One call after the if/else covers both types. I keep the focus move in the tap handler and out of the type switch and data binding, because those redraw a whole list and the user has not asked for a new row there. I also don't force the keyboard open: someone adding a picture option may well want to choose the image first.

Take a text vote with two options. A tap today makes the list three items long and requests no focus. With the change the list still becomes three items, and if the adapter reports three edit fields, the one at index 2 receives requestFocus. If the fields come back null or empty, the helper returns and the tap does just what it does today. This relies on the adapter filling its edit list during setList and in row order, which is probably so but still has to be checked, for picture rows as well as text ones.

VotePublishActivity reads the options through getOptionList and the type through getOptionType, and focus changes neither. A test should tap add once in each type and assert that the list grows by one and that the last field returned by getOptionEdits has focus. It should also check that tapping twice moves focus on to the newer row.

@@ -110,6 +110,8 @@
                 mPicOptionsList.add( buildVoteItem() );
                 mPicOptionsAdapter.setList(mPicOptionsList);
             }
+            // The rows are redrawn by now, so the new one can take the cursor.
+            focusLastOptionEdit();
         });
     }
 
@@ -148,6 +150,19 @@
         };
     }
 
+    /**
+     * Puts the cursor in the last option of the checked type, which is where a newly added option
+     * goes. Does nothing when that type has no edit fields.
+     */
+    private void focusLastOptionEdit(){
+        List<EditText> optionEdits = getOptionEdits();
+        if( optionEdits == null || optionEdits.isEmpty() ){
+            return;
+        }
+        EditText lastEdit = optionEdits.get( optionEdits.size() - 1 );
+        lastEdit.requestFocus();
+    }
+
     private boolean isPicType(){
         return mPicRadioBtn.isChecked();
     }
